When a conversation has no cached images left, for example because the files were cleared or the journal lists none, the image viewer opens on a blank pager with the counter reading "1/0". It should close immediately instead of leaving the user on an empty screen.

LoadTask builds its list only from journal entries whose name is an image type and whose cached file still exists. If the journal read throws, the outer catch returns the list as well, empty in that case. So an empty result is a real outcome. onPostExecute then calls adapter.set with no items, which gives a count of 0. setCurrentItem(0, false) has nothing to show, and the counter is written as (mPosition + 1) + "/" + items.size(). With mPosition left at 0, that reads "1/0". The user sees a black screen with a wrong counter, and long press and tap have no page to hang on, so only back gets them out.

The screen already has one way of leaving: finish() followed by overridePendingTransition(0, R.anim.slide_image_out). That pair is written out twice, in onClick and in the back handling of onKeyDown. Rather than add a third copy, I move it into one small closeViewer method and use it from all three spots, so the exit animation stays identical wherever the viewer closes. I could instead hide the counter and show an empty-state message. That needs a new string and layout changes, and a viewer with nothing to view has no purpose, so closing is the better fit.

The empty check goes at the top of onPostExecute, before adapter.set and the counter text, and returns early. With a journal holding two existing images, the behaviour stays the same: the pager opens at the matched index and shows, for example, "2/2". With no usable images, the viewer used to stay open showing "1/0". Now it closes with the slide-out animation. If the user already pressed back before loading finished, a second finish() call is harmless. onClick and onKeyDown behave exactly as before, since they call the same two statements through the helper. A test should check that an empty journal finishes the activity and that a non-empty one still lands on the index matching mPath.

@@ -108,6 +108,14 @@
     public void onClick(View view) {
         // Every page view forwards its tap here, so tapping anywhere on an image closes the viewer
         // with no enter animation and the slide-out exit.
+        closeViewer();
+    }
+
+    /**
+     * Closes the viewer with no enter animation and the slide-out exit; shared by tap, back and
+     * a load that finds no images.
+     */
+    void closeViewer() {
         finish();
         overridePendingTransition(0, R.anim.slide_image_out);
     }
@@ -117,8 +125,7 @@
         // Back is handled like a tap so the same exit animation plays; returning true consumes the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_image_out);
+            closeViewer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -234,6 +241,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Item> items) {
+            // With no cached images there is nothing to page through, so close instead of showing
+            // an empty pager with a "1/0" counter.
+            if (items.isEmpty()) {
+                closeViewer();
+                return;
+            }
             // Runs on the main thread; set replaces the list and count, then notifies the pager.
             adapter.set(items);
             // Must follow set, since the index is only valid once the new count is known; false
